The test for the account deletion screen only covers coming back after another language has been saved, and it expects a fresh screen then. A screen that rebuilt itself on every return would satisfy it just as well, although the user would lose their place each time they left the app for a moment. Please also cover the ordinary return, where no language was chosen meanwhile: the same screen should still be there, in the same language and not closing. The existing checks on the keyboard and the language change must stay as strict as they are.

The comment at the top of the file sets out the present scenario: sign in, open the account deletion screen, wait for the soft keyboard, save a language other than the current one, pause and resume, then expect a new activity instance in that language. Each of those expectations is sound, but together they only describe what happens when the language does change. Nothing says what happens when it does not.

That leaves the cause of the rebuild open. Suppose the screen opens in "en" as instance A. The test saves "ru", returns, and is content with a live instance B in "ru". A screen that compares languages on return gives that result, and so does one that recreates itself unconditionally on every resume, since the recreated one would pick up "ru" as well. The second behaviour is a real defect for someone halfway through typing a phone number, and the present checks cannot tell it from the first.

What separates the two is a control case: open the screen the same way, save nothing, pause and resume, and require the very same instance. With the screen in "en" and nothing saved, a correct screen leaves A in place and the identity check holds. A screen that always rebuilds yields B, and the check fails. Today neither outcome is examined, so both go unnoticed. Read together, the two cases tie the rebuild to the change of language.

I considered putting the plain return inside the existing test, just before the language is saved. It would save one sign-in, but a failure there would stop the method before the language change is reached, and the method name would no longer describe what it does. A separate test method gives each behaviour its own result. I also considered saving the current language again instead of saving nothing. That is a different question: a stored code that was empty would become an explicit one, and the screen may well treat that as a change. The ordinary return is the case worth pinning first, so I leave the stored value alone.

The awkward part is proving that something does not happen. The existing test can wait until the instance differs, but there is no event to wait for when it should stay the same. Checking right after the resume would be too weak, because a recreation is normally posted to the main looper rather than carried out on the spot, and the controller could still hand back A with B already on its way. So I idle the main looper first, which runs what is queued there, and only then compare. A rebuild triggered later from a background thread could still slip past; I think that is unlikely for a decision taken on resume, and a fixed sleep would make the test slow without making it certain.

Identity alone is not quite enough. The instance could survive while its configuration is altered in place, or while it is finishing. I therefore read the language before the pause and compare it afterwards, and check that the activity is not finishing, as the existing case does. Comparing with the language the screen opened in, rather than a literal, keeps the test independent of the locale it happens to run under.

Both cases need the same start: the server, the sign-in, the screen, and the wait for the keyboard. I move those steps into one private method that returns the controller, instead of copying them. The keyboard wait goes along unchanged, so the first test still requires the keyboard to open with no tap, and the new one leaves a screen that has settled in the same way. The server is still assigned to the field, where the cleanup can reach it.

The comment at the top and the class description both speak only of the rebuild, so they need a sentence on the unchanged return. Beyond that, only the imports for the identity assertion and the looper are needed.

@@ -1,17 +1,21 @@
 /*
  * Signs in against a local test server, opens the account deletion screen and waits for the soft
  * keyboard to show. It then saves a language other than the screen's current one and pauses and
- * resumes the screen. It expects a new activity instance in that language, still live. The
- * language saved before the test is captured when the test object is built and put back in
+ * resumes the screen. It expects a new activity instance in that language, still live. A second
+ * case pauses and resumes with no language saved in between and expects the very same instance,
+ * so that only a change of language can account for the rebuild. The language saved before each
+ * test is captured when the test object is built and put back in
  * tearDown, after the screens are closed and before the server stops.
  */
 package ru.zenrenix.taxophone.view.activities.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.view.inputmethod.InputMethodManager;
 
 import org.junit.After;
@@ -32,6 +36,7 @@
 /**
  * Keyboard and configuration handling: the account deletion screen opens the keyboard for its
  * phone field, and a language chosen meanwhile rebuilds the screen in it when the user returns.
+ * A return with no language chosen leaves the screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -56,14 +61,8 @@
 
     @Test
     public void theKeyboardOpensForThePhoneAndANewLanguageRebuildsTheScreen() throws Exception {
-        server = Start.server(60_000);
-        Start.logIn(server, "+79001110003");
-        ActivityController<AccountDeleteActivity> screen = Robolectric.buildActivity(AccountDeleteActivity.class).setup();
+        ActivityController<AccountDeleteActivity> screen = openWithKeyboard();
         AccountDeleteActivity first = screen.get();
-        InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
-        // Blocks until Robolectric's input method shadow reports the soft keyboard shown, so the
-        // screen must open it by itself with no tap.
-        Start.until(() -> shadowOf(keyboard).isSoftInputVisible());
 
         // Picks whichever of "en" and "ru" differs from the screen's first locale, so the save is
         // always a change: "en" gives "ru", and "ru" or any other language, such as "de", gives
@@ -80,4 +79,36 @@
         assertEquals(other, screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertFalse(screen.get().isFinishing());
     }
+
+    /**
+     * The counterpart of the language change: a screen that rebuilt itself on every return would
+     * pass that case and fail this one.
+     */
+    @Test
+    public void returningWithTheLanguageUnchangedKeepsTheScreen() throws Exception {
+        ActivityController<AccountDeleteActivity> screen = openWithKeyboard();
+        AccountDeleteActivity first = screen.get();
+        String language = first.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        screen.pause().resume();
+        // A rebuild would be posted to the main looper, so whatever is queued there runs before
+        // the instance is compared.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(first, screen.get());
+        assertEquals(language, screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** Starts the server, signs in and opens the screen, returning once the keyboard shows. */
+    private ActivityController<AccountDeleteActivity> openWithKeyboard() throws Exception {
+        server = Start.server(60_000);
+        Start.logIn(server, "+79001110003");
+        ActivityController<AccountDeleteActivity> screen = Robolectric.buildActivity(AccountDeleteActivity.class).setup();
+        InputMethodManager keyboard = app.getSystemService(InputMethodManager.class);
+        // Blocks until Robolectric's input method shadow reports the soft keyboard shown, so the
+        // screen must open it by itself with no tap.
+        Start.until(() -> shadowOf(keyboard).isSoftInputVisible());
+        return screen;
+    }
 }
